The logo button's red point is meant to stay lit only while something in the top menu is still waiting to be seen. Today it can stay lit after the user has opened the menu and dealt with everything there, including a theme point that has been cleared. The logo should go dark once the points it stands for are gone, otherwise users learn to ignore it.

The comment on shouldShowLogoPoint promises a point on the logo button "while any point waits in the menu", but the method only tests whether the pointMode field is non-zero. That field holds whatever setPointMode last received, so it is a snapshot. CandidateRootView takes a mode from getPointMode and hands it to setPointMode, while TopmenuPopupwindow later clears points through static methods such as setRedPointShown and clearThemeRedPoint. As static methods, they cannot reach the instance field, so the snapshot stays non-zero until the candidate bar next refreshes it.

The theme point has a second cause. clearThemeRedPoint writes false to the key_topmenu_theme_new_flag_local preference and does nothing else. The static themePointType, which the candidate bar sets through setThemePointType, keeps its old value. getPointMode probably takes its theme bit from that static, so even a freshly computed mode would still report a theme point that has been cleared. Both causes need fixing: a live check alone would leave the theme bit stuck, and resetting the static alone would leave the snapshot stale.

For the logo I intersect the snapshot with the current mode: pointMode & getPointMode(). Returning getPointMode() != 0 would be simpler, but it would make setPointMode meaningless and would let the logo light up for points the candidate bar has not yet handed over. With the intersection, the answer can only change from true to false compared with today. When pointMode is 0 I return false straight away, which matches the present result and avoids a needless recomputation. In clearThemeRedPoint I set themePointType to null, whatever its type. CandidateRootView also calls this method for a SERVER point, and that point is equally finished once it is clicked. I leave the stored menu placement of the theme point alone, because it says where the point goes rather than whether it is pending; whether it ever needs resetting still has to be checked separately.

Take setPointMode(3), which means two points are waiting. If one is tapped and getPointMode() now gives 1, the present code returns true, and the new code computes 3 & 1 = 1 and also returns true. If the other is tapped as well and getPointMode() gives 0, the present code still returns true, while the new code computes 3 & 0 = 0 and returns false. For the theme, suppose themePointType is LOCAL when clearThemeRedPoint runs. Today the preference becomes false but the static remains LOCAL; afterwards the static is null too.

A test should pin down that the logo stays lit while one of several points remains and goes dark when the last is cleared without another setPointMode call. It should also check that clearing a theme point removes it from the mode for both LOCAL and SERVER, and that a point arriving after setPointMode(0) does not light the logo until a new mode is set. The extra cost is one getPointMode call per check when the snapshot is non-zero, which should be small because loaded SharedPreferences are served from memory.

@@ -73,13 +73,23 @@
         return mode;
     }
 
+    /**
+     * Sets the points the logo button stands for, in the bits of getPointMode. A point that turns
+     * up later does not light the logo until a mode that holds it is set here.
+     */
     public void setPointMode(int mode) {
         this.pointMode = mode;
     }
 
-    /** The logo button carries a point while any point waits in the menu. */
+    /**
+     * The logo button carries a point while any of the points last given to setPointMode still
+     * waits in the menu; the menu clears them without telling this controller.
+     */
     public boolean shouldShowLogoPoint() {
-        return pointMode != 0;
+        if (pointMode == 0) {
+            return false;
+        }
+        return (pointMode & getPointMode()) != 0;
     }
 
     public static void reportLocal(String pointId, String action, String position) {
@@ -132,7 +142,12 @@
         return getThemeRedPointType() != null;
     }
 
+    /**
+     * The theme point was seen: drops the flag of the new local theme and the type set for the
+     * candidate bar, local or server, so that the point no longer counts as waiting in the menu.
+     */
     public static void clearThemeRedPoint(Context context) {
+        themePointType = null;
         preferences().edit().putBoolean("key_topmenu_theme_new_flag_local", false).commit();
     }
 
